Every track in the music-screen tests is a three-minute clip that becomes ready 100 ms after it is asked to prepare, and a test cannot change either figure. A track's end is therefore thousands of clock steps away, and the stretch before playback starts is over almost at once, so neither is practical to test. Let an individual test choose how long its clips last and how long they take to get ready, for tracks started from then on. Refuse values under one millisecond. Tests that choose nothing must keep today's timings.

The base class installs one media provider for all music-screen tests, and that provider answers every source with the same `MediaInfo(180000, 100)`. Both numbers are literals inside the lambda in `bindMusicService`. A subclass has no handle on them, short of replacing the whole provider from its own code and repeating the reasoning about preparation that the setup comment carries.

The length matters because of how time moves here. `waitFor` advances the clock 16 ms and then checks its condition again. A clip of 180000 ms therefore needs 11250 steps before it can finish, and each step probably runs whatever the main looper has due. `waitWithClock` probably also gives up at some point, which would have to be checked. Either way, a test of what the screen does when a track runs out is impractical today, although moving on at the end of a track is a central part of what a music player does.

The delay has the opposite problem. With 100 ms, a source is ready by the seventh step of 16 ms, since six steps reach only 96 ms. A test that wants to press something while a track is still loading has almost no room to do it. The existing tests wait for playing, for paused and for the next track's title, and none of that needs the loading stretch to be long, so 100 ms remains a sensible default.

I want two settings held by the test instance, starting at 180000 and 100, with the provider reading them each time it is asked about a source. The lambda already builds a new `MediaInfo` on every call, so a later change cannot reach into one that was handed out earlier. The rule that follows is simple to state: a new value holds for the next track the player is given, and the track it already has keeps its timing. I expect the shadow player to ask the provider when its data source is set, and the comments should describe the behaviour in those terms.

One alternative is to let a test pass its own provider. That is more general, but it pushes the `MediaInfo` constructor and the meaning of its two bare ints into every test that only wants a shorter track. Another is to choose timings per source. That would need tests to know the exact address the player is given, and I see no need for it yet. Shortening the clip for everyone is worse still: a test that pauses a track and looks at the screen relies on the track not ending underneath it, and three minutes gives that safety.

Instance fields suit this better than statics. JUnit builds a new test object for each method, so the values return to their defaults without any cleanup, and `dropPlayer` needs nothing extra. The provider itself is installed statically, but `bindMusicService` sets it again before each test, so a lambda capturing an old test object is replaced before the next body runs. Because the fields are initialised at construction, a subclass can also set them in its own setup method.

I take `Duration` for both settings, because the file already passes time to the clock that way and a bare int invites mistakes over units. The shadow wants int milliseconds, so a conversion is needed, and `Math.toIntExact` turns an absurdly large value into an exception instead of a silently wrapped number. Values that come to zero or fewer milliseconds should be refused. A zero delay would undo the promise that a track starts playing only after the clock has moved, and a negative one may mean something special to the shadow player. A clip with no length is not a track at all. The check has to look at the converted value, since 500 microseconds is positive as a `Duration` but becomes 0 ms.

To put numbers on it: with a clip length of two seconds, the provider returns `MediaInfo(2000, 100)` where it returns `MediaInfo(180000, 100)` now, and the end of the track is 125 steps of 16 ms from its start instead of 11250. With a delay of five seconds and the length left alone, it returns `MediaInfo(180000, 5000)`, so the track is still preparing for 312 steps, which is plenty for a test to act in.

Tests that set nothing still get 180000 and 100. `MusicMainActivityTest` extends this class and calls `waitFor` and `logIn`; both keep their signatures. The header comment and the class Javadoc describe the player as fixed and its clips as always three minutes long, so both need to say that these are defaults a test may change.

A follow-up test should pin down three things: a short clip reaches its end and the screen reacts, a long delay keeps the state away from `PLAYING` until it has passed, and a value below one millisecond is rejected. The first depends on what `MusicService` does on completion, which still has to be checked before anyone writes down an expected next track.

@@ -1,5 +1,6 @@
 /*
- * Gives every music-screen test a running MusicService, a fixed media player and a frozen frame
+ * Gives every music-screen test a running MusicService, a media player whose clips have a default
+ * length and preparation delay (setClipLength and setPrepareDelay change them) and a frozen frame
  * clock, and clears the player's process-wide state afterwards. The @Before method registers the
  * catalogue routes on the shared cloud stub, builds the service, and has Robolectric hand its
  * binder to any bindService call. Frames stay paused between steps, so tests move time only
@@ -36,7 +37,9 @@
 
 /**
  * Music screens: MusicService is created and bound as Android would (Robolectric binds only
- * services it is given), every track source plays as a three-minute clip (ready 100 ms after it is asked to prepare, as a stream is never ready at once), and the catalogue is
+ * services it is given), every track source plays as a three-minute clip (ready 100 ms after it is
+ * asked to prepare, as a stream is never ready at once) unless the test sets another length or
+ * delay, and the catalogue is
  * MusicRoutes' one. Each test starts with a new player, as a new process would.
  */
 public abstract class MusicTestBase extends AppTestBase {
@@ -46,6 +49,18 @@
      * exception in setup can leave it unset.
      */
     protected MusicService mService;
+
+    /**
+     * Length in ms of the clips the player is given; 180000 is 3 × 60 × 1000, the three-minute
+     * clip. An instance field, so each test starts from the default again.
+     */
+    private int mClipLength = 180000;
+
+    /**
+     * Time in ms from asking a clip to prepare until it is ready; never 0, so PLAYING comes only
+     * after the clock has moved.
+     */
+    private int mPrepareDelay = 100;
 
     @Before
     public void bindMusicService() {
@@ -59,13 +74,42 @@
         // the test share one player.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 mService.onBind(new Intent(app, MusicService.class)));
-        // 180000 ms is 3 × 60 × 1000, the three-minute clip; the 100 is the preparation delay in
-        // ms, so PLAYING comes only after the clock has moved.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 100));
+        // The fields are read each time the provider is asked about a source, so a length or delay
+        // set in the middle of a test holds from the next track on.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(mClipLength, mPrepareDelay));
         // frames run only as the clock moves (see waitFor), so the spinning disc (how the music
         // screen tells playing from paused; Robolectric turns an endless animation twice only) is
         // not run to its end by each idle
         ShadowChoreographer.setPaused(true);
+    }
+
+    /**
+     * Makes the tracks the player is given from now on last this long instead of three minutes, so
+     * that a test can reach a track's end with waitFor. A track the player already has keeps its
+     * length.
+     */
+    protected void setClipLength(Duration length) {
+        mClipLength = positiveMillis("clip length", length);
+    }
+
+    /**
+     * Makes the tracks the player is given from now on ready this long after they are asked to
+     * prepare instead of 100 ms, so that a test can act while a track is still loading. A track the
+     * player already has keeps its delay.
+     */
+    protected void setPrepareDelay(Duration delay) {
+        mPrepareDelay = positiveMillis("preparation delay", delay);
+    }
+
+    /** The value in whole ms, as the shadow player takes it; anything under 1 ms is refused. */
+    private static int positiveMillis(String what, Duration value) {
+        // Checked after the conversion, which cuts a fraction of a millisecond down to 0.
+        int millis = Math.toIntExact(value.toMillis());
+        if (millis <= 0) {
+            throw new IllegalArgumentException(what + " must be at least 1 ms, but was " + value);
+        }
+        return millis;
     }
 
     /** Like waitUntil, moving the clock a frame at a time. */
